When the content screen misbehaves, its state assembly leaves nothing to go on. Nothing is logged about whether content loading began, when its first value came, or whether it finished, was cancelled or failed, and a stall in the refresh start looks the same as one in loading. A host of the wrong type ends in a bare cast failure that never says what this screen needed. We want log output that separates these cases, with real failures standing out from cancellation, and a ClassCastException text naming the required and actual host types. Screen content must stay out of the logs.

The assembly passes contentFlow, cast to Flow, straight into zra.d0 along with the launch scope, a m0h value and an empty ContentState. Nothing at that point records what the flow does. If loading never produces a value, the screen probably just keeps showing the empty state, and from the outside that is identical to a load that failed or one that was cancelled.

The host requirement has a similar gap. The lambda receives a StateHost and reaches launchScope through an unconditional cast to SyncedFlowStore, first when the list-state updater is launched and again when the content state is built. A wrong host fails at the first of these with whatever text the runtime gives a failed cast. That text may name two classes, but it says nothing about contentScreenState having a requirement on its host.

For the host I put an explicit type check directly before the updater is launched and throw ClassCastException myself, so any code that catches that type keeps working and only the text differs. I considered checking at the very top of the lambda, which would fail sooner, but that would change how much work happens before the failure, and this is meant to be diagnostics only. Once the check has passed, the compiler knows scope is a SyncedFlowStore, so both casts become plain property reads. The KDoc sentence about casting twice has to follow, since it would no longer be true.

For loading, the place to observe is the argument to zra.d0, because contentFlow is already treated as a kotlinx Flow there and the standard operators apply. I use onStart, onEach and onCompletion instead of writing a new flow builder around it. They hand values through and onCompletion rethrows the failure it sees, so I am not swallowing anything. A flow builder would also impose its own check on the context that values are emitted from, which is a needless risk for a wrapper that should only watch. A catch operator would be wrong here, since it would have to rethrow by hand to keep today's outcome.

Take a host of class unnamed.FakeHost that is not a SyncedFlowStore. Today the cast throws with the runtime's generic wording. Afterwards the same exception type reads "contentScreenState needs a SyncedFlowStore host, got unnamed.FakeHost". Now take a content flow that emits two values and then throws IllegalStateException. Today this code logs nothing at all. Afterwards there is a fine message for the start, another for the first value with its delay in milliseconds, and a warning "content: failed after 2 values" carrying the exception itself.

Cancellation needs separate treatment. Leaving a screen can plausibly cancel the collection, and reporting that as a warning would bury the real failures. CancellationException therefore goes to the fine level, as does normal completion. With the usual java.util.logging defaults only the warning appears, and someone investigating can lower the level for this one logger. Besides the fixed message text and a failure's exception, only counts and durations are written, never the values, because those may hold what the user has stored.

The count and start time live outside the individual collection, so onStart resets both; a restarted load then reports its own figures and not a running total. This relies on one collection at a time, which is probably how zra.d0 behaves but should be confirmed, and I state the assumption beside the code. If it were ever broken, only the log output would be off. I also bracket refreshController.ensureStarted() with two fine messages, so a hang or exception inside it shows as a first message without the second.

A test should attach a handler to the logger with its level lowered and pin three endings: normal completion, cancellation with no warning, and failure with a warning that carries the original exception. It should check that the exception still reaches the collector, that a second collection starts its count from zero, and that a wrong host yields a ClassCastException whose text contains its class name.

@@ -17,11 +17,47 @@
 import unnamed.CombineTransform as PairingTransform
 import unnamed.ContentLatestTransform as LatestTransform
 import unnamed.TripleFlowCombineTransform as ScreenStateCombiner
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private val contentScreenLogger = Logger.getLogger("ContentScreenState")
 
 /**
- * The returned lambda casts its scope to SyncedFlowStore twice to reach launchScope, so any host
- * passed in must be that type or the call throws ClassCastException.
+ * Logs when a collection of this flow starts, delivers its first value, and ends. Values pass
+ * through untouched and are never logged. The counters assume one collection at a time.
+ */
+private fun <T> Flow<T>.logCollection(label: String): Flow<T> {
+    var startedAt = 0L
+    var emissions = 0L
+    return onStart {
+        startedAt = System.nanoTime()
+        emissions = 0L
+        contentScreenLogger.fine("$label: collection started")
+    }.onEach {
+        emissions++
+        if (emissions == 1L) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            contentScreenLogger.fine("$label: first value after $elapsedMs ms")
+        }
+    }.onCompletion { cause ->
+        when (cause) {
+            null -> contentScreenLogger.fine("$label: completed after $emissions values")
+            is CancellationException ->
+                contentScreenLogger.fine("$label: cancelled after $emissions values")
+            else ->
+                contentScreenLogger.log(Level.WARNING, "$label: failed after $emissions values", cause)
+        }
+    }
+}
+
+/**
+ * The returned lambda reaches launchScope through SyncedFlowStore, so any host passed in must be
+ * that type or the call throws ClassCastException naming the class it was given.
  * refreshController.ensureStarted() runs after the item and session flows are built and before the
  * preference flows are read. The same shared items flow is combined with listState.changes twice,
  * once for the updater path and once for the actions path, and is reused again for the session
@@ -63,7 +99,12 @@
     val pairedItems = CombinedFlow(items, listState.changes, PairingTransform(3, 1, null))
     val filteredItems = FilteredFlow(pairedItems, 4)
     val stateUpdater = ListStateUpdater(listState, null, 0)
-    zra.V(EachFlow(filteredItems, stateUpdater, 2), (scope as ScopedGroup).launchScope)
+    if (scope !is ScopedGroup) {
+        throw ClassCastException(
+            "contentScreenState needs a SyncedFlowStore host, got ${scope.javaClass.name}",
+        )
+    }
+    zra.V(EachFlow(filteredItems, stateUpdater, 2), scope.launchScope)
     val latestItems = zra.i0(
         CombinedFlow(items, listState.changes, PairingTransform(3, 2, null)),
         LatestTransform(3, 1, null),
@@ -76,7 +117,9 @@
         scope,
     )
     val sessionItemsProjection = ProjectedFlow(sessionItems, 1)
+    contentScreenLogger.fine("refresh: ensuring started")
     refreshController.ensureStarted()
+    contentScreenLogger.fine("refresh: ensureStarted returned")
     val sort = sortPreference.state
     val viewMode = viewModePreference.state
     val filter = filterPreference.observe() as Flow<*>
@@ -94,8 +137,8 @@
         density, session, throttle,
     )
     val state = zra.d0(
-        contentFlow as Flow<*>,
-        (scope as ScopedGroup).launchScope,
+        (contentFlow as Flow<*>).logCollection("content"),
+        scope.launchScope,
         m0h(0L, Long.MAX_VALUE),
         ContentState(),
     )
